ChoiceSelectionPresenter spells out its loading sequence twice, once for multiple selection and once for single selection, and the two copies differ only in which choices start out checked. selectedChoices() then builds its two comma-separated strings by hand and cuts off the trailing commas, with its own test for which choices are checked. A change to loading, to the choice rows or to the selection rule therefore has to be made in several places. We want one loading path and one definition of "checked" in the presenter. Existing callers and their results, including the order of view calls, must stay the same.

loadMultipleSelectionChoices and loadSingleSelectionChoices run the same sequence: showLoading, loadQuestion, a map from the question's choices to FormChoiceDTO, updateChoices, showChoices and hideLoading. The only real difference is that the multiple version passes isChecked, computed from question.answerId, while the single version leaves isChecked at the constructor's default. Nothing in the code says that this is the one intended difference, so a reader has to compare both bodies line by line to find it.

The cost shows up as soon as something changes. If FormChoiceDTO gains another field, or the view needs another call between showChoices and hideLoading, both bodies need the same update. Forgetting one still compiles if the new parameter has a default, and the two modes then drift apart without any warning.

selectedChoices() has a similar problem. The selectedChoices property already filters _choices by isChecked, yet the function walks the choices again and repeats that test through a local isSelected. It also declares a local string called selectedChoices, which hides the property of the same name inside the function. Most of the body is bookkeeping: append a comma after every value, then remove the last comma from each string if the string is not empty.

I want one private function, loadChoices, that owns the whole loading sequence. The mode-specific part becomes a function parameter that receives the loaded question and returns the ids that start checked. The multiple mode passes the split answerId and the single mode passes an empty list. The parameter has to be a function rather than a plain list, because answerId is only known once the question has been loaded, and loading happens inside the shared sequence, after showLoading.

A Boolean such as "is multiple" would also work, but then loadChoices would have to know both modes and branch on them. Sharing only the mapping to FormChoiceDTO would be a smaller step, but it would leave the order of the view calls duplicated, and that order is the part most easily broken by a partial update. Passing the initial selection keeps the difference between the modes in the two public functions, where a reader looks first.

Take a question with choices 1, 2 and 3 and an answerId of "1,3". Today the multiple mode evaluates question.answerId.split(",") inside the map, so the string is split three times, once per choice, and the choices get isChecked true, false and true. With the shared function the string is split once before the map, into a list holding "1" and "3", and the same contains test gives true, false and true again. In single mode the list is empty, so contains is false for every choice, whatever answerId holds.

The single mode needs one check. It currently relies on the default value of isChecked in FormChoiceDTO, and from now on it receives an explicit false. The default is probably false, since a choice is meant to count as checked only after the user picks it, but I should confirm that in the DTO. If it is false, the two forms are equivalent. I do not want to restore a previous answer in single mode as part of this work, because that would alter what the user sees and what the dialog reads back.

For selectedChoices() I can start from the selectedChoices property and join the ids and the names separately with joinToString. With A, B and C as ids 1, 2 and 3, and with A and C checked, the present code builds "1,3," and "A,C," and then trims them to "1,3" and "A,C". The joined version produces "1,3" and "A,C" directly. With nothing checked, the present code skips both trims and returns two empty strings, and joining an empty list also gives an empty string. The trimming removes exactly one character, so a checked choice with a blank name still leaves its separator in the middle of the result, just as joining does.

Mapping to the values first and then joining keeps the conversion to text the same as in the present string templates. The ids and names also stay aligned, because both come from the same filtered list in the same order. That list is computed when the function is called, so choices toggled in the view since loading are still taken into account.

The dialog calls both load functions and reads the selectedChoices property, so their names, parameters and types have to stay as they are. The function that returns the pair keeps its signature too. Two comments need attention: the description of selectedChoices() mentions trimming a trailing comma, which will no longer happen, and the header describes the initial checked state only for multiple mode, although the single mode now has an equally explicit rule.

A test should use a fake view that records its calls and check that both modes produce the same order: loading shown, title, choices, loading hidden. It should also load a question with answerId "1,3" in both modes and expect choices 1 and 3 checked in multiple mode and none in single mode. For the pair, the cases worth pinning down are no choice checked, one checked, and two checked with an unchecked one between them, plus a toggle of isChecked after loading.

@@ -2,8 +2,9 @@
  * Loads a routine form question, turns its choices into FormChoiceDTO rows and keeps them for the
  * dialog. Each load method shows the title, replaces the stored list and passes the same list to
  * the view. Because the objects are shared, isChecked flips made in the view are seen by
- * selectedChoices and selectedChoices(). In multiple mode the checked state starts from the
- * question's comma-separated answerId.
+ * selectedChoices and selectedChoices(). Both modes share loadChoices and differ only in the
+ * initial checked state: multiple mode starts from the question's comma-separated answerId, single
+ * mode starts with nothing checked.
  */
 package com.priratra.interaction.dialog.routineform
 
@@ -27,28 +28,29 @@
         get() = _choices.filter { it.isChecked }
 
     fun loadMultipleSelectionChoices(questionId: String) {
+        loadChoices(questionId) { question -> question.answerId.split(",") }
+    }
+
+    fun loadSingleSelectionChoices(questionId: String) {
+        loadChoices(questionId) { emptyList() }
+    }
+
+    /**
+     * The loading sequence of both modes. initialSelection gets the loaded question and returns the
+     * ids of the choices that start checked.
+     */
+    private fun loadChoices(
+        questionId: String,
+        initialSelection: (RoutineFormQuestion) -> List<String>
+    ) {
         view.showLoading(R.string.loading_dashboard_data)
         val question = loadQuestion(questionId)
+        val checkedIds = initialSelection(question)
         val list = question.choices.map {
             FormChoiceDTO(
                 id = it.id,
                 name = it.description,
-                isChecked = question.answerId.split(",").contains(it.id),
-                createsAction = it.isCreateAction
-            )
-        }
-        updateChoices(list)
-        view.showChoices(list)
-        view.hideLoading()
-    }
-
-    fun loadSingleSelectionChoices(questionId: String) {
-        view.showLoading(R.string.loading_dashboard_data)
-        val question = loadQuestion(questionId)
-        val list = question.choices.map {
-            FormChoiceDTO(
-                id = it.id,
-                name = it.description,
+                isChecked = checkedIds.contains(it.id),
                 createsAction = it.isCreateAction
             )
         }
@@ -69,32 +71,15 @@
     }
 
     /**
-     * Joins the checked ids and the checked names with commas and trims the trailing comma. With
+     * Joins the checked ids and the checked names with commas, in the order of the choices. With
      * A, B and C where A and C are checked, ids 1 and 3 give ("1,3", "A,C"). With nothing checked,
      * the result is two empty strings.
      */
     fun selectedChoices(): Pair<String, String> {
-        var selectedIds = ""
-        var selectedChoices = ""
-        choices.forEach {
-            val id = it.id
-            val choiceDescription = it.name
-            val isSelected = it.isChecked
-            if (isSelected) {
-                selectedIds += "$id,"
-                selectedChoices += "$choiceDescription,"
-            }
-        }
-
-        if (selectedIds.isNotEmpty()) {
-            selectedIds =
-                selectedIds.substring(0, selectedIds.length - 1)
-        }
-        if (selectedChoices.isNotEmpty()) {
-            selectedChoices =
-                selectedChoices.substring(0, selectedChoices.length - 1)
-        }
-
-        return Pair(selectedIds, selectedChoices)
+        val checked = selectedChoices
+        return Pair(
+            checked.map { it.id }.joinToString(","),
+            checked.map { it.name }.joinToString(",")
+        )
     }
 }
